A decoded reply cannot say whether the server actually sent RecomStatus (tag 2) or Status (tag 3). Decoding pre-fills both with 0, so an omitted field and an explicit 0 look the same, even though a missing status may need different handling from a real zero. Callers should be able to ask, for each of the two integers, whether it was really present. That answer should survive copying through a builder and redaction. Values read today, encoded bytes, sizes and redaction output must stay as they are.

Decoding starts from a Builder created with decoding set to true. That constructor assigns DEFAULT_RECOMSTATUS and DEFAULT_STATUS, both 0, before any tag is read. The decode loop then overwrites a field only when it meets tag 2 or tag 3. The finished message therefore always holds an Integer in both fields, and nothing on it records whether the number came from the wire or from the pre-fill. The Builder comment states this outright: an explicit 0 and an absent tag cannot be told apart once decoding has finished.

Take input that carries only tag 3 with value 7. Today it decodes to RecomStatus 0 and Status 7. Input that carries tag 2 with value 0 and tag 3 with value 7 decodes to exactly the same two numbers. A caller that treats "the server did not say" differently from "the server said zero" has no way to do so.

I don't want to change what the public fields hold. Callers read RecomStatus and Status directly and rely on a decoded message never being null there. Switching decoded absence to null would break that, and it would also change encoding, because encode and encodedSize skip null fields. The fields stay as they are. I keep presence beside them, per message, and expose it through two read-only queries, hasRecomStatus and hasStatus. Both are plain boolean accessors, the least intrusive form a caller can use.

On the message I add two private final booleans. The existing four-argument constructor, and so the three-argument one that delegates to it, derives presence from non-nullness. A hand-built new RetUpdateMomentRecomStatus(null, 0, null) therefore reports hasRecomStatus true and hasStatus false, which matches what encode will write for it. A new private constructor takes the flags explicitly for the builder's use. It ands each flag with a non-null check, so "present" can never sit next to a null value.

The harder part is the Builder. Its fields are public and redact assigns builder.Base directly, so I can't assume every change goes through a setter. I track the opposite of presence: a private mark per integer meaning "this field still holds the decoding default that stands for an absent tag". The decoding constructor sets both marks alongside the pre-fill, and each setter clears its own mark. build() counts a field as absent only when the mark is set and the value still equals the default. A direct assignment of any other number to the public field therefore makes it present again, and a stale mark does not count while that number is there.

Carrying presence through newBuilder is needed for the copy path and for redact, which starts from value.newBuilder(). newBuilder sets each mark when the message holds a non-null value that is not present. For a decoded message with tag 2 missing, that gives a builder holding 0 with the mark set, so build() yields hasRecomStatus false again. redact clears unknown fields and redacts Base but leaves the marks untouched, so a redacted copy answers the presence queries the same way as its source. I only extend the redact comment to say so.

Decoding needs no change of its own. Tag 2 calls builder.RecomStatus(...), which clears the mark, so an explicit 0 on the wire ends up present. A repeated tag replaces the value and clears the mark again, which changes nothing. Unknown tags don't touch the marks.

I also considered making encode honour presence, skipping tags 2 and 3 for decoded-absent fields so a round trip reproduces the input bytes. That would change the bytes this class produces today, and encodedSize would have to follow. Anything hashing or comparing encoded replies could notice. The task asks for a query, not a wire change, so encode and encodedSize stay as they are. What that means has to be written down. Re-encoding the decoded tag-3-only message still writes tag 2 with 0, which the encodedSize comment's reckoning puts at one key byte plus one varint byte. A message decoded from those new bytes reports hasRecomStatus true. I add this to the encode comment so nobody expects presence to survive a byte round trip.

Several comments become wrong and need mending. The class header says absence decodes to 0. That stays true, but it should now point out that the presence queries tell the cases apart. The doc on RecomStatus is still accurate about the value and gains a pointer to hasRecomStatus. The Builder comment about the pre-fill is no longer true of the message as a whole. I reword it to say the field values alone cannot tell the cases apart, while the marks can.

Some edge cases need care. Calling builder.RecomStatus(null) clears the mark and leaves null, so build() reports not present, the same as a hand-built null. A fresh non-decoding Builder never sets marks, so its presence always equals non-nullness, just as with the public constructors. On a builder copied from a decoded-absent message, directly assigning builder.RecomStatus = 0 keeps the field absent, because the value still equals the default and the mark is set. I accept that and say in the build() comment that the setter is the way to mark a default as explicit. Assigning 4 directly makes it present.

toString keeps printing R=0 and S=0 for decoded-absent fields, as it does now. I'm not changing its text, because callers may parse or log it and the task does not ask for it.

The message class is probably serialised through its adapter by the Wire runtime rather than field by field. If so, a deserialised copy goes through encode and decode and comes back reporting both integers as present whenever they were non-null. That follows the same rule as the byte round trip above. It probably needs checking against the runtime, but it needs no extra code here.

Tests should pin down the following. Decoding tag-3-only input gives RecomStatus 0, hasRecomStatus false and hasStatus true. Decoding an explicit tag 2 with 0 gives hasRecomStatus true. newBuilder().build() and redact preserve hasRecomStatus false for that first message. Calling the setter with 0 on such a builder flips it to true, and direct assignment of a non-default value does too. Hand-built instances report presence exactly when the value is non-null. Encoded bytes and encodedSize for every one of these messages must match what they are today.

The result is one coherent feature spread across the message fields, the constructors, newBuilder, the two queries, the Builder marks, its decoding constructor, the setters and build(), plus the comment fixes in the header, the encode path and redact. Every piece serves presence tracking, and none changes a value, a byte or a size that an existing caller observes.

@@ -2,7 +2,8 @@
  * Models a reply with an optional nested ReplyBase at tag 1 and two optional int32 values,
  * RecomStatus at tag 2 and Status at tag 3, serialised with the Wire protobuf runtime. Decoding
  * starts from a Builder whose integers are pre-set to 0, so a message missing tag 2 or tag 3
- * decodes with 0 there rather than null. Encoding and size calculation skip any null field, so a
+ * decodes with 0 there rather than null; hasRecomStatus and hasStatus report whether the tag was
+ * actually present. Encoding and size calculation skip any null field, so a
  * hand-built instance with unset integers writes nothing for them. Redaction keeps both integers,
  * redacts Base and drops unknown fields.
  */
@@ -34,11 +35,19 @@
 
   /**
    * Null only when the instance is built without a value. Decoded instances always hold a number
-   * here, which is 0 if tag 2 was absent.
+   * here, which is 0 if tag 2 was absent; use hasRecomStatus to tell the two cases apart.
    */
   public final Integer RecomStatus;
 
   public final Integer Status;
+
+  /**
+   * Whether RecomStatus carries a value the sender or builder supplied, as opposed to the decoding
+   * default that stands in for an absent tag 2.
+   */
+  private final boolean recomStatusPresent;
+
+  private final boolean statusPresent;
 
   public RetUpdateMomentRecomStatus(ReplyBase Base, Integer RecomStatus, Integer Status) {
     this(Base, RecomStatus, Status, ByteString.EMPTY);
@@ -46,10 +55,17 @@
 
   public RetUpdateMomentRecomStatus(ReplyBase Base, Integer RecomStatus, Integer Status,
       ByteString unknownFields) {
+    this(Base, RecomStatus, Status, unknownFields, RecomStatus != null, Status != null);
+  }
+
+  private RetUpdateMomentRecomStatus(ReplyBase Base, Integer RecomStatus, Integer Status,
+      ByteString unknownFields, boolean recomStatusPresent, boolean statusPresent) {
     super(ADAPTER, unknownFields);
     this.Base = Base;
     this.RecomStatus = RecomStatus;
     this.Status = Status;
+    this.recomStatusPresent = recomStatusPresent && RecomStatus != null;
+    this.statusPresent = statusPresent && Status != null;
   }
 
   @Override
@@ -58,8 +74,28 @@
     builder.Base = Base;
     builder.RecomStatus = RecomStatus;
     builder.Status = Status;
+    builder.recomStatusDefaulted = RecomStatus != null && !recomStatusPresent;
+    builder.statusDefaulted = Status != null && !statusPresent;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true when RecomStatus holds a value that was set explicitly, either by the caller
+   * building the instance or by a tag 2 in the decoded input. A decoded message without tag 2
+   * returns false here even though RecomStatus reads 0.
+   */
+  public boolean hasRecomStatus() {
+    return recomStatusPresent;
+  }
+
+  /**
+   * Returns true when Status holds a value that was set explicitly, either by the caller building
+   * the instance or by a tag 3 in the decoded input. A decoded message without tag 3 returns false
+   * here even though Status reads 0.
+   */
+  public boolean hasStatus() {
+    return statusPresent;
   }
 
   @Override
@@ -80,13 +116,21 @@
 
     public Integer Status;
 
+    // True while a field still holds the decoding default that stands for an absent tag. Setting
+    // the field through its setter clears the mark.
+    private boolean recomStatusDefaulted;
+
+    private boolean statusDefaulted;
+
     // Defaults are applied only for builders used while decoding.
     public Builder(boolean decoding) {
-      // Because of this pre-fill, an explicit 0 and an absent tag cannot be told apart once
-      // decoding has finished.
+      // Because of this pre-fill, the field values alone cannot tell an explicit 0 from an absent
+      // tag; the defaulted marks keep that distinction for hasRecomStatus and hasStatus.
       if (decoding) {
         RecomStatus = DEFAULT_RECOMSTATUS;
         Status = DEFAULT_STATUS;
+        recomStatusDefaulted = true;
+        statusDefaulted = true;
       }
     }
 
@@ -101,17 +145,27 @@
 
     public Builder RecomStatus(Integer RecomStatus) {
       this.RecomStatus = RecomStatus;
+      this.recomStatusDefaulted = false;
       return this;
     }
 
     public Builder Status(Integer Status) {
       this.Status = Status;
+      this.statusDefaulted = false;
       return this;
     }
 
     @Override
     public RetUpdateMomentRecomStatus build() {
-      return new RetUpdateMomentRecomStatus(Base, RecomStatus, Status, super.buildUnknownFields());
+      // A mark only counts while the field still holds the default; a direct assignment of any
+      // other value to the public field makes it present again. Use the setter to mark an
+      // explicit default as present.
+      boolean recomStatusPresent = RecomStatus != null
+          && !(recomStatusDefaulted && DEFAULT_RECOMSTATUS.equals(RecomStatus));
+      boolean statusPresent = Status != null
+          && !(statusDefaulted && DEFAULT_STATUS.equals(Status));
+      return new RetUpdateMomentRecomStatus(Base, RecomStatus, Status, super.buildUnknownFields(),
+          recomStatusPresent, statusPresent);
     }
   }
 
@@ -135,7 +189,9 @@
     public void encode(ProtoWriter writer, RetUpdateMomentRecomStatus value) throws IOException {
       if (value.Base != null) ReplyBase.ADAPTER.encodeWithTag(writer, 1, value.Base);
       // Decoded instances hold 0 rather than null, so re-encoding a decoded message writes tags 2
-      // and 3 explicitly even when the input omitted them.
+      // and 3 explicitly even when the input omitted them. hasRecomStatus and hasStatus still
+      // report the omission on the decoded instance, but a message decoded from these bytes
+      // reports both as present.
       if (value.RecomStatus != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.RecomStatus);
       if (value.Status != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.Status);
       writer.writeBytes(value.unknownFields());
@@ -165,7 +221,8 @@
     public RetUpdateMomentRecomStatus redact(RetUpdateMomentRecomStatus value) {
       Builder builder = value.newBuilder();
       // RecomStatus and Status pass through unchanged; only the nested Base is redacted, and only
-      // when present.
+      // when present. Presence marks carry over through newBuilder, so hasRecomStatus and
+      // hasStatus answer the same on the redacted copy.
       if (builder.Base != null) builder.Base = ReplyBase.ADAPTER.redact(builder.Base);
       builder.clearUnknownFields();
       return builder.build();
